Audio previews on the voice host page drift away from the rows they belong to. Unfavoriting the playing host in the favorites tab removes its row, but the sound continues with nothing left to pause it. Audio that fails to load leaves its row marked as playing, and the preview goes on after the user leaves the page. A preview should last exactly as long as its host is listed, including when a category switch still shows that host. It should pause when the page loses the foreground, and failed audio should reset its row and be retried on the next tap.

The preview is tracked today by two values that can disagree: `_playingVoiceHostId`, which says whose audio is loaded, and `_playingPosition`, which says which row was tapped. The row's own `isPlaying` flag is a third copy of the state, flipped by hand in the tap handler and reset by the playback listener. Nothing ties these three to the player, so each path that changes the list or the playback has to remember to repair all of them.

The unfavorite path shows the cost. When a row disappears from the favorites view, the code runs `if (position < _playingPosition) _playingPosition--`, which is right for rows above the playing one. It has no answer for the playing row itself. The player is not touched there, so the audio carries on for a host that is no longer on screen.

Take favorites A, B and C with B playing, so `_playingPosition` is 1. Unfavoriting A gives `0 < 1`, the position becomes 0, and all is well. Unfavoriting B instead gives `1 < 1`, which is false, so the position stays 1 and now means C. B keeps sounding, and a tap on C starts C rather than pausing B. With the new lines, the list after the removal holds A and C, neither id matches `_playingVoiceHostId`, and the player is released.

Failure is the second gap. The listener handles only `STATE_READY` and `STATE_ENDED`. When a URL cannot be loaded, ExoPlayer goes to `STATE_IDLE`, so the row keeps `isPlaying` set. If this is the first host previewed, `_playbackEnded` is still false. The next tap therefore calls `pause()`, and the one after that calls `play()` on a player that needs preparing again. The row claims to play and there is silence, and that host cannot recover through further taps.

The third gap is leaving the page. The only lifecycle hook that deals with the player is `onDestroy`, so pressing the home button, or opening another screen over this one, leaves the preview running. The home page starts this page for a result, so a user is expected to move between the two, and a preview should not sound over whatever comes next.

The rule I want is simple: a preview belongs to a host id, and a row only displays it. I drop `_playingPosition` completely and compute each row's flag from the player. `isPreviewPlaying()` is true when `playWhenReady` is set and the audio has neither ended nor failed. I use `playWhenReady` rather than the player's `isPlaying`, because the latter is false while buffering, and the row has to light up at the tap, as it does now.

A smaller fix would be to add an `else if (position == _playingPosition)` branch to the unfavorite path and another branch to the listener. That closes the visible holes, but it leaves three copies of the state and one more place to keep in step. Looking up by id removes the index arithmetic instead of extending it, and the bounds check in the listener goes with it.

The reload observer currently stops the player every time, with the stated reason that audio for a row that is gone should not play over the new list. That reason does not apply when the same host is in the new list. Suppose host 7 is playing in its category, the user opens the favorites tab, and host 7 is there too. Today `_playingVoiceHostId` is emptied and the audio is cut. Under the new lines the id matches, the player is left alone, and the row for host 7 is marked as playing in the new list.

Both the reload and the unfavorite path change the contents of `voiceHostList`, and both repeat the same toggle between the `RecyclerView` and `tvNoneData`. I route them through `onVoiceHostsChanged()`, so the preview rule is enforced wherever the contents change. It refreshes the adapter first and updates the flags afterwards, so that single-row notifications never reach an adapter that has not yet heard of the new contents.

The beans in a freshly loaded list may be different instances from those shown before, or the same ones with an old flag still set. I do not need to know which. `updatePlayingRows()` goes over every row and compares its flag with what the player says, so a stale true is cleared and the right row is set. It notifies only the rows that differ, so a tap on a different host refreshes the row that stops and the row that starts instead of the whole list.

In the listener, `STATE_IDLE` can stand for failure only if the page never calls `stop()` itself. The two existing cleanup blocks do call it before `release()`. Releasing is enough on its own, so `releasePlayer()` just releases and clears the field. Clearing it matters as well, because after a reload the present code keeps a reference to a released player and may query and release it again later. I treat failure like the end of the audio: `_playbackEnded` becomes true, the row resets, and the next tap goes through `playAudio`.

`_playbackEnded` now becomes false at the start of `playAudio` instead of on `STATE_READY`. With the old timing, a new host tapped after another had finished would still see the old true value while buffering. The row state now depends on this flag, so the new row would look idle until the audio was ready. Resetting it when the player is rebuilt gives the correct answer at once.

For the foreground I choose `onPause` over `onStop`, since it runs before the next screen resumes and the sounds do not overlap. It only pauses, so the position in the audio is kept and a tap after returning continues from there. I do not resume automatically: audio starting without a tap would be surprising. A preview that is still buffering is paused too, so it cannot start in the background. `playAudio` keeps its signature and `player` stays public, in case something else relies on them.

Tests should pin the rule through the list and the player together. Unfavoriting the playing host in favorites should leave `player` null, while unfavoriting a row above it should keep the audio going with only the playing host's row flagged. A reload with the host present should keep the same player instance, and a reload without it should release the player. An unreachable URL should end with the row unflagged and a second tap building a new player. Moving the fragment out of the resumed state should pause the audio and unflag the row, and a tap afterwards should continue with that player.

@@ -4,7 +4,8 @@
  * onActivityCreated binds the page, registers observers on the view model's LiveData flags, starts
  * the default load and then builds both lists. The observers copy the view model's lists into the
  * fragment's own mutable lists, which the adapters share. Tap handlers update those lists, call
- * the view model, and drive a single ExoPlayer through the playback id, position and ended fields.
+ * the view model, and toggle the preview. One ExoPlayer plays the preview of one host id. It is
+ * released when that host leaves the list, and the rows' isPlaying flags are derived from it.
  */
 package com.alrilor.voiceone.module.host
 
@@ -52,20 +53,15 @@
         }
 
     /**
-     * Holds the id of the host whose audio is loaded in player, or is empty when none is. Every
-     * list reload clears it, so the next tap always builds a fresh player.
+     * Holds the id of the host whose audio is loaded in player, or is empty when none is. Rows are
+     * matched by this id and never by index, because reloads and removals shift the indexes.
      */
     private var _playingVoiceHostId = ""
 
     /**
-     * Index in voiceHostList of the row last tapped for playback. The end-of-playback listener
-     * uses it to reset that row's isPlaying flag.
-     */
-    private var _playingPosition = 0
-
-    /**
-     * Set true on STATE_ENDED and false on STATE_READY. When a finished host is toggled back on,
-     * this flag makes the tap rebuild the player through playAudio instead of calling play().
+     * Set true when the loaded audio has reached its end or has failed, and false when playAudio
+     * starts. While it is true, a tap on the same host rebuilds the player through playAudio
+     * instead of calling play().
      */
     private var _playbackEnded = false
     /**
@@ -151,7 +147,6 @@
         hostViewModel.hostsLoaded.observe(viewLifecycleOwner) {
             if (it) {
                 voiceHostList.clear()
-                _playingVoiceHostId = ""
                 // Favorites are shown only under category "0" with a non-empty favoriteHostList.
                 // Otherwise hostList is shown, even under "0".
                 if (_selectedClassifyId == "0" && hostViewModel.collectList.isNotEmpty()) {
@@ -159,19 +154,7 @@
                 } else {
                     voiceHostList.addAll(hostViewModel.hostList)
                 }
-                // Stops the current player so that audio for a row that is gone does not keep
-                // playing over the new list.
-                player?.let { exoPlayer ->
-                    if (exoPlayer.isPlaying) exoPlayer.stop()
-                    exoPlayer.release()
-                }
-                with(binding) {
-                    // An empty list hides the RecyclerView and shows tvNoneData. The unfavorite
-                    // path repeats the same toggle.
-                    recyclerView.visibility = if (voiceHostList.isEmpty()) View.GONE else View.VISIBLE
-                    tvNoneData.visibility = if (voiceHostList.isEmpty()) View.VISIBLE else View.GONE
-                }
-                voiceHostAdapter.notifyDataSetChanged()
+                onVoiceHostsChanged()
             }
         }
         hostViewModel.collectChanged.observe(viewLifecycleOwner) {
@@ -197,6 +180,24 @@
         }
     }
 
+
+    /**
+     * Runs after every change to the contents of voiceHostList. A preview goes on while its host
+     * is still listed, and stops when the host is gone, since no row could pause it any more.
+     */
+    private fun onVoiceHostsChanged() {
+        if (voiceHostList.none { it.id == _playingVoiceHostId }) {
+            stopPreview()
+        }
+        with(binding) {
+            // An empty list hides the RecyclerView and shows tvNoneData.
+            recyclerView.visibility = if (voiceHostList.isEmpty()) View.GONE else View.VISIBLE
+            tvNoneData.visibility = if (voiceHostList.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // The adapter has to learn of the new contents before single rows are notified.
+        voiceHostAdapter.notifyDataSetChanged()
+        updatePlayingRows()
+    }
 
     /**
      * 列表的初始化还有 事件集合的设置
@@ -234,12 +235,7 @@
                 // because the later positions shift.
                 if (_selectedClassifyId == "0") {
                     voiceHostList.removeAt(position)
-                    if (position < _playingPosition) _playingPosition--
-                    voiceHostAdapter.notifyDataSetChanged()
-                    with(binding) {
-                        recyclerView.visibility = if (voiceHostList.isEmpty()) View.GONE else View.VISIBLE
-                        tvNoneData.visibility = if (voiceHostList.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    onVoiceHostsChanged()
                 }
             }
         }
@@ -255,37 +251,23 @@
             if (voiceHostList[position].audioUrl.isEmpty()) {
                 ToastUtils.show(this, ObfuscateHelper.decode("rf/7uaCQ2auHjZqh", "Key_70044d80"))
             } else {
-                _playingPosition = position
-
-                // Tapping the same host again toggles isPlaying. Off pauses. On resumes if
-                // playback has not ended. On after the end falls through to playAudio and restarts
-                // from the beginning.
-                if (_playingVoiceHostId == voiceHostList[position].id) {
-                    if (_playingPosition < voiceHostList.size) {
-                        voiceHostList[_playingPosition].isPlaying = !voiceHostList[_playingPosition].isPlaying
-                        voiceHostAdapter.notifyItemChanged(_playingPosition)
-                    }
-                    if (!voiceHostList[_playingPosition].isPlaying) {
-                        player?.pause()
-                        return@setOnItemClick
-                    } else {
-                        if (!_playbackEnded) {
-                            player?.play()
-                            return@setOnItemClick
-                        }
-                    }
-                } else {
-                    // A different host clears every row's flag, marks the tapped row, and then
-                    // starts new playback below.
-                    _playingVoiceHostId = voiceHostList[position].id
-                    voiceHostList.forEach { it.isPlaying = false }
-                    voiceHostList[_playingPosition].isPlaying = true
-                    voiceHostAdapter.notifyDataSetChanged()
-                }
-
-                playAudio(voiceHostList[position].audioUrl)
-            }
-        }
+                togglePreview(voiceHostList[position])
+            }
+        }
+    }
+
+    /**
+     * Tapping the loaded host pauses or resumes it. Any other host, and a host whose audio has
+     * ended or failed, starts from the beginning with a new player.
+     */
+    private fun togglePreview(host: VoiceHostBean) {
+        if (_playingVoiceHostId == host.id && !_playbackEnded) {
+            if (isPreviewPlaying()) player?.pause() else player?.play()
+        } else {
+            _playingVoiceHostId = host.id
+            playAudio(host.audioUrl)
+        }
+        updatePlayingRows()
     }
 
     /**
@@ -293,7 +275,8 @@
      * reaches STATE_ENDED and the listener can reset the row.
      */
     fun playAudio(playerUrl: String) {
-        player?.release()
+        releasePlayer()
+        _playbackEnded = false // 重新开始播放，重置播放结束标志
         val mediaItem = MediaItem.fromUri(playerUrl)
         player = ExoPlayer.Builder(requireActivity()).build()
         player?.setMediaItem(mediaItem)
@@ -304,22 +287,50 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> {
-                        _playbackEnded = false // 重新开始播放，重置播放结束标志
-                    }
-
-                    Player.STATE_ENDED -> {
+                    // This page releases its player but never calls stop(), so STATE_IDLE is
+                    // reported here only when the audio has failed.
+                    Player.STATE_ENDED, Player.STATE_IDLE -> {
                         _playbackEnded = true
-                        // The bounds check guards against the list having shrunk since playback
-                        // began.
-                        if (_playingPosition < voiceHostList.size) {
-                            voiceHostList[_playingPosition].isPlaying = false
-                            voiceHostAdapter.notifyItemChanged(_playingPosition)
-                        }
+                        updatePlayingRows()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Uses playWhenReady, so a preview that is still buffering already counts as playing.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return player?.playWhenReady == true && !_playbackEnded
+    }
+
+    /**
+     * Brings every row's isPlaying flag in line with the player and redraws the rows that differ.
+     */
+    private fun updatePlayingRows() {
+        val previewPlaying = isPreviewPlaying()
+        voiceHostList.forEachIndexed { index, host ->
+            val rowPlaying = previewPlaying && host.id == _playingVoiceHostId
+            if (host.isPlaying != rowPlaying) {
+                host.isPlaying = rowPlaying
+                voiceHostAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ends the preview and forgets its host. The caller refreshes the rows afterwards.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        _playingVoiceHostId = ""
+        _playbackEnded = false
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun showTitleBar() = false
@@ -342,13 +353,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The player keeps its position, so a tap after returning continues the preview.
+        player?.pause()
+        updatePlayingRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases any remaining player when the fragment is destroyed.
-        player?.let { exoPlayer ->
-            if (exoPlayer.isPlaying) exoPlayer.stop()
-            exoPlayer.release()
-        }
+        // Releases any remaining player when the fragment is destroyed.
+        releasePlayer()
     }
 
 
